When a stream's tracks carry no metadata, the choices built after the first frame are unusable. Audio and subtitle options get a null label, and video options whose bitrate is unknown read "-1". Each option should still get a readable label that tells tracks apart.

Right now every track option's label comes straight from the track's Format. Audio and text options pass format.language as is. Video options turn format.bitrate into text with + "". Many IPTV streams do not declare a language, so those audio and text options carry a null label. Streams that do not signal a bitrate give Format.NO_VALUE, so the video option reads "-1". A user who is shown two nameless audio tracks or a list of "-1" entries cannot tell them apart.

I keep the existing label whenever it is present, so streams with proper metadata look exactly as they do now. I only fall back when the value is missing. For video, the natural second choice is format.height, shown as for example "720p", because the resolution is usually signalled even when the bitrate is not. When both are Format.NO_VALUE, I use a numbered label. For audio and text, a numbered "Audio n" or "Subtitle n" label is the only thing available.

I number from the target list's size plus one at the moment the option is added, not from the loop index k. The index k restarts in every track group, so two single-track groups would both get "1". The list size counts every option of that kind already filed, including ones that had a language. For example, an untagged track after an "en" track becomes "Subtitle 2". For subtitles, the extra entry at position 0 is only inserted after the loops, so it does not shift the numbering. I also update the comment about renderer type 2 labels so it describes the fallbacks.

Two examples show the difference. A video track with bitrate Format.NO_VALUE and height 720 is labelled "-1" today and "720p" afterwards. A stream with two audio tracks, neither with a language, gets two null labels today and "Audio 1" and "Audio 2" afterwards. A test should check that a known bitrate or language is still used unchanged. It should also check each fallback step for video, and that numbering follows the list position.

@@ -73,15 +73,31 @@
                                 // Each option records the group index j, the renderer's group
                                 // array, the renderer index i and a label. Options for tracks in
                                 // the same group therefore share one group index.
-                                TrackOption trackOption = new TrackOption(j, trackGroupArray, i, format.language);
+                                // A missing language falls back to a numbered label.
+                                String audioLabel = format.language != null ? format.language : "Audio " + (activity.loadedItems.size() + 1);
+                                TrackOption trackOption = new TrackOption(j, trackGroupArray, i, audioLabel);
                                 activity.loadedItems.add(trackOption);
                                 break;
                             }
                             case 2:
                             {
                                 // Renderer type 2 tracks are labelled with the format's bitrate
-                                // turned into text.
-                                TrackOption trackOption = new TrackOption(j, trackGroupArray, i, format.bitrate + "");
+                                // turned into text, or with the height when the bitrate is
+                                // unknown, or with a number when both are unknown.
+                                String videoLabel;
+                                if(format.bitrate != Format.NO_VALUE)
+                                {
+                                    videoLabel = format.bitrate + "";
+                                }
+                                else if(format.height != Format.NO_VALUE)
+                                {
+                                    videoLabel = format.height + "p";
+                                }
+                                else
+                                {
+                                    videoLabel = "Video " + (activity.filteredItems.size() + 1);
+                                }
+                                TrackOption trackOption = new TrackOption(j, trackGroupArray, i, videoLabel);
                                 activity.filteredItems.add(trackOption);
                                 break;
                             }
@@ -92,7 +108,8 @@
                                 // format.sampleMimeType would throw here.
                                 if(!format.sampleMimeType.equals("application/cea-608"))
                                 {
-                                    TrackOption trackOption = new TrackOption(j, trackGroupArray, i, format.language);
+                                    String textLabel = format.language != null ? format.language : "Subtitle " + (activity.pendingItems.size() + 1);
+                                    TrackOption trackOption = new TrackOption(j, trackGroupArray, i, textLabel);
                                     activity.pendingItems.add(trackOption);
                                 }
                                 break;
